getMetaConfig does not reliably return the META-INF file that was asked for. It takes the first entry whose name merely starts with the requested path. So when the APK holds both package_config and package_config.json, the result depends on the order of entries in the archive. A directory entry under that path can also be picked and read as if it were the file.

The lookup should always prefer the entry whose name is exactly the requested path and should never pick a directory. Files that today are found only through a longer name should still be found, in a stable, predictable way.

Today getMetaConfig builds "META-INF/" plus the given name, opens the installed APK as a ZipFile and walks zipFile.entries(). It stops at the first entry whose name satisfies startsWith(targetFileName), opens a stream on it and breaks. The comment above the check already admits the weakness: a request for package_config also accepts package_config.json. Which one comes back depends only on which entry the enumeration yields first.

That order is the order of the central directory. It comes from the packaging tools and from any step that injects extra META-INF files after the build. Nothing in this method controls it. Two builds with the same files can therefore hand the caller different content. The meta content is read once into a field of the manager that reads these files, so a wrong pick sticks for the life of that object.

There is a second, smaller hole in the same loop. The prefix test does not care whether an entry is a directory. If the archive has an explicit entry such as "META-INF/package_config/", that name starts with the target. The method would open a stream on it and read nothing. It would then URL-decode an empty string and return, probably, "" instead of null. To a caller that is a config file that exists but is empty, which differs from a missing one.

The fix I want keeps the loose matching as a fallback and stops it from overriding an exact hit. First I ask the ZipFile for the exact name with getEntry. Only if that finds nothing usable do I scan the entries for prefix matches, and I skip directories there. Among several prefix matches I take the shortest name and break ties with String.compareTo. That makes the choice independent of archive order. I put the selection in a private static findMetaEntry next to getMetaConfig, with a tiny isPreferred comparator. getMetaConfig then just opens a stream on whatever entry comes back, or leaves inputStream null when nothing matches. The reading, decoding, exception handling and finally block stay as they are.

I considered dropping the prefix match entirely and requiring an exact name. That is the cleanest rule, but the loose match may be relied on. A channel or packaging step could write the file under a longer name than the one the app asks for, and today such a file is found. Removing the fallback would turn that into a silent null. Keeping it, but ranking it below an exact hit, fixes the wrong-file case without breaking any APK that works now. I also rejected "first prefix match wins, but skip directories". It still leaves the package_config versus package_config.json outcome to archive order, which is the actual bug.

The exact lookup needs one guard of its own. ZipFile.getEntry, when the plain name is not found, can fall back to the name with a trailing slash. So a directory named like the target could come back from the exact lookup. I therefore accept the exact entry only when isDirectory() is false and otherwise fall through to the scan. The scan skips directories for the same reason. If the only candidate is a directory, findMetaEntry returns null. getMetaConfig then returns null, as it already does for a missing file.

An example with the current lines: the APK lists META-INF/package_config.json before META-INF/package_config, and the caller asks for package_config. The loop meets the .json entry first, prefix-matches it and returns its decoded text. With the new lines, getEntry("META-INF/package_config") finds the exact entry and that one is read, whatever the order. If the order were reversed, both versions return the exact file. The new code simply no longer depends on that.

A second example: only META-INF/package_config.json and META-INF/package_config_v2 exist, and neither name is exact. Today the result is whichever comes first in the archive. The new scan compares lengths. "META-INF/package_config_v2" is two characters shorter than "META-INF/package_config.json", so the _v2 entry is read every time. This is not a judgement about which file is better. It only makes the outcome stable, and a single prefix match, the likely real case, is still found exactly as before.

Nothing else in the class has to change. getConfigContent reads from assets by exact path and has no matching step. The Enumeration and ZipEntry imports are still needed because the scan moves into the helper. The comment that described the prefix behaviour sits inside the loop being replaced. Its replacement is the javadoc on findMetaEntry, which states the new precedence, so no stale comment is left behind. The header comment still holds: the method reads a file under META-INF and returns null when it is missing or reading fails.

A test should build a small zip holding META-INF/package_config.json and META-INF/package_config, in both orders, and check that findMetaEntry returns the exact entry each time. A second case holds only a directory entry "META-INF/package_config/" and should return null. A third holds two non-exact prefix matches of different lengths and should return the shorter one regardless of order. A fourth holds a single longer-named file and should still return it, which guards the compatibility fallback. Because the helper takes a ZipFile, these tests need no application context. Only getMetaConfig and getConfigContent touch WanApplication.

@@ -31,16 +31,9 @@
             // sourceDir is the installed APK path, and opening it as a zip gives direct access to
             // META-INF entries, which the asset manager does not expose.
             zipFile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // This is a prefix match and the first matching entry wins, so for package_config
-                // an entry named package_config.json would also be taken.
-                if (entryName.startsWith(targetFileName)) {
-                    inputStream = zipFile.getInputStream(entry);
-                    break;
-                }
+            ZipEntry entry = findMetaEntry(zipFile, targetFileName);
+            if (null != entry) {
+                inputStream = zipFile.getInputStream(entry);
             }
             if (null != inputStream) {
                 byte[] buffer = new byte[1024];
@@ -75,6 +68,44 @@
     }
 
 
+    /**
+     * Picks the META-INF entry for the given path. An entry whose name equals the path is always
+     * taken. Only when there is none does a prefix match count, so a name such as
+     * package_config.json is used for package_config only if package_config itself is absent.
+     * Among several prefix matches the shortest name wins, and equal lengths are ordered by name,
+     * so the result does not depend on the order of entries in the APK. Directory entries are
+     * never returned.
+     */
+    private static ZipEntry findMetaEntry(ZipFile zipFile, String targetFileName) {
+        ZipEntry exact = zipFile.getEntry(targetFileName);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        ZipEntry best = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (!entryName.startsWith(targetFileName)) {
+                continue;
+            }
+            if (best == null || isPreferred(entryName, best.getName())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     public static String getConfigContent(String fileName) {
         InputStream inputStream = null;
         String content;
